Every time we format is shown in the device's own time zone, and a caller has no way to ask for another. A server time that belongs to a particular place, such as an invoice date or the end of an offer, can therefore show a different day to a user who is travelling. Let callers optionally pass a time zone when formatting, both with a pattern and in the device's own date and time formats. Where today's times drop the date, "today" must mean today in that zone. Calls that pass no zone must keep giving the results they give now.

The formatter takes Unix seconds and always renders them in the device's zone, though nothing in the signatures says so. The pattern version builds a new SimpleDateFormat with the pattern and the default locale and formats immediately, so the zone is whatever the formatter picked up as the default. The two versions that take a Context do the same through the platform's date and time formats. A Unix time names an instant and not a day, so the zone decides which date the user reads, and a caller currently has no say in it.

A concrete value shows the effect. Take 1700000000 seconds, which is 22:13 on 14 November 2023 in UTC. On a device set to Tokyo, with a locale that writes Latin digits, the pattern "d. M. yyyy" gives "15. 11. 2023" today, and "d. M. yyyy HH:mm" gives "15. 11. 2023 07:13". That is right for a chat message. It is awkward for a date that belongs to a place, because two people looking at the same record can read different days. With UTC passed as the zone, the same calls will give "14. 11. 2023" and "14. 11. 2023 22:13".

A caller could try to get there by shifting the seconds by an offset before the call. I don't want to encourage that: the shifted number is no longer the real instant, the offset changes with daylight saving, and the today check would then compare a shifted time with an unshifted clock. Changing the process-wide default zone would be worse, since every other formatter would follow it. The zone belongs on the formatter, which is exactly what setTimeZone is for.

So I give format and the Context version of formatTime an extra TimeZone parameter as overloads, and the existing signatures pass TimeZone.getDefault(). That is the zone a fresh formatter starts with anyway, so callers that pass nothing get the same strings. It also leaves one body per kind of output, so the zoned and unzoned paths cannot drift apart. I take a TimeZone and not an id string because TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and I would rather not bury that surprise inside the formatter.

The pattern method exists for both long and int seconds, and I keep that pair for the zoned form. From Java the long version alone would do, since an int widens by itself. Kotlin does not widen an Int argument, and some of the screens that use this class are Kotlin, such as the dashboard adapter that formats an item's time with a pattern. Without the int form they would have to convert at each call. It only casts and hands over, as the present int version does.

The part that needs the most care is formatTime with a Context. It shows only the time of day for today's times and otherwise puts the date in front. The decision comes from DateUtils.isToday, which compares days in the device's zone and accepts no other. If I only set the zone on the formats, the text would be in one zone and the choice to drop the date in another.

Suppose it is now 1700000000 and the time to show is 1699970000, 30,000 seconds earlier. In Tokyo that is 22:53 on 14 November while the clock there already reads 07:13 on the 15th, so the present code on a Tokyo device puts the date in front, and it will keep doing so when no zone is passed. In UTC the same two instants are 13:53 and 22:13 on 14 November. With UTC passed, the result must be the time of day alone. Keeping DateUtils.isToday would add a date there, and with the roles of the zones swapped it would leave one out where the reader needs it.

I therefore replace that check with a small private one that takes the zone. It sets up two calendars in the zone, one at the given time and one at the current moment, and compares year and day of year. Both fields are needed, because day 318 occurs in every year. Int seconds reach only from 1901 to 2038, so the era plays no part. Comparing the distance in seconds against a day's length would be wrong, since a time two hours ago can already be yesterday and a day with a clock change is not 24 hours long. DateUtils then has no remaining use here, so its import goes.

I considered keeping DateUtils.isToday for the unzoned call and using the new check only when a zone is given. That would mean two definitions of today side by side, and a null or flag to choose between them. With the default zone the calendar comparison answers the same question, including for future days, which still get the date in front.

Setting the zone changes the formatter object, so it matters that nobody else holds it. The pattern version makes its own SimpleDateFormat on each call, and the platform's getDateFormat and getTimeFormat also hand out a separate object per call, so one call's zone does not leak into the next. The long multiplication has to survive as well: the Context versions keep 1000L, and the new day check uses it too, because an int product would overflow for any present-day time.

The pattern aliases that only forward to format stay as they are. A caller who wants a zone can use format directly, and repeating the parameter under every name would add surface without adding ability. The comments at the top of the class need a sentence about whose days and hours are meant, since that is now a choice, and the comment beside the today check must stop speaking of the device's zone.

A test should pin the pattern output for 1700000000 in UTC and in Tokyo, for int and long seconds, with the default zone set to something else. It should also check that each call without a zone equals the call with TimeZone.getDefault(). For the today rule, a time just before and one just after midnight in the passed zone are the useful cases, ideally with a device zone whose date differs. Since the check reads the real clock, such a test has to derive its times from now and avoid running across midnight itself.

@@ -1,21 +1,25 @@
 /*
  * Turns server times in Unix seconds into strings, either with a fixed SimpleDateFormat pattern in
- * the default locale or in the device's own date and time formats. It also reads the current time
+ * the default locale or in the device's own date and time formats. Days and hours are those of the
+ * device's time zone unless the caller passes another one. It also reads the current time
  * in seconds. The many constants and methods are aliases of a few patterns and of format and
  * currentTime.
  */
 package app.files;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Formats the server's times, which are Unix times in seconds. The screens name the same patterns
- * under several names.
+ * under several names. The methods with a TimeZone are for times that belong to a place, whose date
+ * should read the same wherever the device is.
  */
 public final class DateFormatter {
 
@@ -40,11 +44,21 @@
     }
 
     /**
+     * The time in the device's time zone.
+     */
+    public static String format(long seconds, String pattern) {
+        return format(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time as clocks in the given zone show it.
      * A new SimpleDateFormat is made per call, so calls on different threads share no formatter.
      * Seconds become milliseconds here, e.g. 90 seconds becomes 90000 ms.
      */
-    public static String format(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
+    public static String format(long seconds, String pattern, TimeZone zone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(new Date(seconds * 1000));
     }
 
     /**
@@ -52,6 +66,13 @@
      */
     public static String format(int seconds, String pattern) {
         return format((long) seconds, pattern);
+    }
+
+    /**
+     * Kotlin does not widen an Int argument to long, so int times have their own method here too.
+     */
+    public static String format(int seconds, String pattern, TimeZone zone) {
+        return format((long) seconds, pattern, zone);
     }
 
     public static String formatDate(int seconds, String pattern) {
@@ -74,23 +95,51 @@
      * The date in the device's format.
      */
     public static String format(Context context, int seconds) {
+        return format(context, seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the device's format, as the calendar in the given zone shows it.
+     */
+    public static String format(Context context, int seconds, TimeZone zone) {
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        dateFormat.setTimeZone(zone);
         // The 1000L makes the product a long. For example, 3,000,000 seconds times an int 1000
         // would be 3,000,000,000, beyond int's limit of 2,147,483,647.
-        return android.text.format.DateFormat.getDateFormat(context).format(new Date(seconds * 1000L));
+        return dateFormat.format(new Date(seconds * 1000L));
     }
 
     /**
      * The time of day for today's times, else the date and the time, in the device's format.
      */
     public static String formatTime(Context context, int seconds) {
-        Date date = new Date(seconds * 1000L);
-        String time = android.text.format.DateFormat.getTimeFormat(context).format(date);
-        // isToday compares against the current day in the device's time zone; any other day, past
-        // or future, gets the date in front of the time.
-        if (DateUtils.isToday(date.getTime())) {
+        return formatTime(context, seconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The same in the given zone, which also decides whether the time falls on today.
+     */
+    public static String formatTime(Context context, int seconds, TimeZone zone) {
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(zone);
+        String time = timeFormat.format(new Date(seconds * 1000L));
+        // isToday compares against the current day in the same zone; any other day, past or
+        // future, gets the date in front of the time.
+        if (isToday(seconds, zone)) {
             return time;
         }
-        return android.text.format.DateFormat.getDateFormat(context).format(date) + " " + time;
+        return format(context, seconds, zone) + " " + time;
+    }
+
+    /**
+     * Compares calendar days, not a distance of 24 hours: 23:59 yesterday is not today.
+     */
+    private static boolean isToday(int seconds, TimeZone zone) {
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(seconds * 1000L);
+        Calendar today = Calendar.getInstance(zone);
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Now as a Unix time in seconds. */
